Three registrations (BOMB, AMRY and ZOMBISS) repeat the same vanilla thrown-item renderer factory, scattered among the monster registrations. An inline comment is the only thing tying them together. Adding another thrown projectile means copying that factory again and hoping the comment stays accurate. The "draw as a thrown item" rule should be stated in one place, with every entity still getting the same renderer as today.

The registration method makes fourteen `event.registerEntityRenderer` calls. Eleven of them name a renderer class of their own. The other three, for BOMB, AMRY and ZOMBISS, each pass `ThrownItemRenderer::new`. They sit among the monster lines, and a two-line comment above BOMB explains that one vanilla renderer serves all three. So the fact "these are thrown projectiles drawn as their item" lives in three copies of a factory reference plus a comment that can drift from them. Nothing stops a future projectile line from getting a custom renderer by mistake, or a monster line from getting the thrown-item factory.

I want a small private static helper in the class that takes the event and an entity type and registers `ThrownItemRenderer::new` for it. The three projectile lines then read as calls to that helper, and the explanation moves into the helper's comment. I considered two alternatives. One was a varargs helper or a loop over the three types. The other was regrouping the projectile lines at the bottom of the method. The loop does not work well because `ThrownItemRenderer` is bounded by `T extends Entity & ItemSupplier`, and the three entity classes are probably distinct. A varargs parameter would force the compiler to infer one intersection type across them, which is fragile. Regrouping would change the registration order for no real gain. A single-type generic helper keeps the order exactly as it is and compiles for each call.

The helper takes an `EntityType<T>`, not the RegistryObject. Callers therefore still call `.get()` themselves, and the javadoc saying each line calls get() on a RegistryObject stays true. The bound on `T` matches the one the vanilla renderer already demands. Any type that compiles today against `ThrownItemRenderer::new` compiles against the helper, and a type that does not implement `ItemSupplier` is rejected at the call site just as before. This needs imports for `Entity`, `EntityType` and `ItemSupplier`.

Behaviour does not change. For BOMB, the current line registers `ThrownItemRenderer::new` against `TheVariosZombiensModEntities.BOMB.get()`. The new call passes that same `EntityType` into the helper, which registers the same factory. The renderer the client builds for a bomb is still a `ThrownItemRenderer` showing the bomb's item. For ZOMBIEKING, the line is untouched and still gets `ZombiekingRenderer::new`. The order of the fourteen registrations stays the same, the event subscription stays on the MOD bus for the client only, and the header comment about BOMB, AMRY and ZOMBISS reusing the vanilla renderer remains accurate.

There is nothing new to unit-test in the mod itself, since this is event wiring. A client launch should still draw the bomb, amry and zombiss projectiles as their thrown items, and the monsters with their own renderers. A future projectile added to the entities class only needs one helper call here.

@@ -18,6 +18,9 @@
 import net.mcreator.thevarioszombiens.client.renderer.ZombiekingRenderer;
 import net.mcreator.thevarioszombiens.client.renderer.ZombinesRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,20 +36,26 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheVariosZombiensModEntities.ZOMBINES.get(), ZombinesRenderer::new);
-		// The same ThrownItemRenderer::new factory serves all three thrown projectiles, so those
-		// entities are drawn by that one vanilla renderer rather than by a class of their own.
-		event.registerEntityRenderer(TheVariosZombiensModEntities.BOMB.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, TheVariosZombiensModEntities.BOMB.get());
 		event.registerEntityRenderer(TheVariosZombiensModEntities.ROBOTZOMBIE.get(), RobotzombieRenderer::new);
 		event.registerEntityRenderer(TheVariosZombiensModEntities.ZOMBIEARMY.get(), ZombiearmyRenderer::new);
-		event.registerEntityRenderer(TheVariosZombiensModEntities.AMRY.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, TheVariosZombiensModEntities.AMRY.get());
 		event.registerEntityRenderer(TheVariosZombiensModEntities.MUTANTVILLAGERZOMBIE.get(), MutantvillagerzombieRenderer::new);
 		event.registerEntityRenderer(TheVariosZombiensModEntities.SUPERZOMBIE.get(), SuperzombieRenderer::new);
 		event.registerEntityRenderer(TheVariosZombiensModEntities.WITHERZOMBIE.get(), WitherzombieRenderer::new);
 		event.registerEntityRenderer(TheVariosZombiensModEntities.WITHERSCULL.get(), WitherscullRenderer::new);
 		event.registerEntityRenderer(TheVariosZombiensModEntities.ZOMBIEGAMER.get(), ZombiegamerRenderer::new);
 		event.registerEntityRenderer(TheVariosZombiensModEntities.MRZOMBIE.get(), MrzombieRenderer::new);
-		event.registerEntityRenderer(TheVariosZombiensModEntities.ZOMBISS.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, TheVariosZombiensModEntities.ZOMBISS.get());
 		event.registerEntityRenderer(TheVariosZombiensModEntities.ENDERZOMBIE.get(), EnderzombieRenderer::new);
 		event.registerEntityRenderer(TheVariosZombiensModEntities.ZOMBIEKING.get(), ZombiekingRenderer::new);
 	}
+
+	/**
+	 * Thrown projectiles have no renderer class of their own: the same vanilla ThrownItemRenderer
+	 * factory serves each of them, so the entity is drawn as the item it supplies.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
